Inspections with many failed items are hard to live with in the history list. Every failed item gets its own chip, so one bad inspection can fill the screen and push the others out of reach. Long rows should start folded to a few chips, say how many are hidden, and let the user unfold and refold them in place without opening the inspection. That choice should survive scrolling. Short rows should keep showing everything. Chip spacing, padding and corner rounding should also look the same size on every screen density, which they do not today.

The chip section of onBindViewHolder clears failedItemsLayout and then loops over the whole of inspection.getFailedItems(), adding one TextView for each entry. Nothing bounds that loop. An inspection with two failures gives two chips, and one with twelve gives twelve, wrapped over however many lines they need. In a list meant for scanning past inspections, the worst inspection takes the most room and the ones below it drop off the screen.

The same section has a second weakness, and its own comment admits it: margins, padding and corner radius are raw pixels. Horizontal padding of 16 is 16dp on a density 1 screen but only a little over 5dp at density 3, while the text itself scales. Chips therefore look cramped on sharp screens. Since folding depends on chips being a predictable size, and the fold control has to be comfortable to tap, I want to settle both together.

For folding, I show the first four chips and then one more that reads "+8 more" when there are twelve failed items. Tapping it shows all twelve, followed by a chip reading "Show less". The order of the items is the order of the list, as now, because I have no severity to sort by here and would not want to guess one from the colour.

The threshold needs care. If I folded as soon as there were more than four items, a row with five would show four chips and "+1 more", which takes about as much room as the chip it hides. So a row only folds when the total is greater than COLLAPSED_CHIP_COUNT + 1. Five items still give five chips and no control. Six give four chips and "+2 more", which is the smallest case where folding gains anything.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to some other inspection. I keep a set of hashes, expandedHashes, and derive the chips from it on each bind. The hash is already what openInspection uses to look a form up, so it identifies an inspection better than a position, which shifts when something above is deleted.

That set lasts as long as the adapter does. If refreshHistory in the controller builds a new adapter, which still has to be checked, unfolded rows fold again after a deletion. I accept that: the folded state is the default, and nothing is lost except a display choice. Hashes of deleted inspections may linger in the set, but they are short strings and no row asks for them any more.

A tap could rebuild the chips directly in the click listener. I prefer to go through notifyItemChanged, because then RecyclerView knows that the row changes height and can move the neighbouring rows accordingly. A plain notification would rebind the whole row, though, including the date formatting and the nearest place lookup, for a tap that touches neither. So I pass a payload, PAYLOAD_FAILED_ITEMS, and override the three-argument onBindViewHolder to rebuild only the chips when that is all that was asked for.

That override must not swallow other requests. An empty payload list means a full bind, and any payload that is not my own object should also mean a full bind, since that is what the adapter does with it today. Only a non-empty list made up entirely of my marker takes the short path. Everything else goes to super, which calls the two-argument method. Comparing by identity is enough because the marker is a private static object.

The short path has a consequence for the comment above the two row listeners, which says that they are replaced on every bind. With a chips-only bind they stay in place. That is right, because the row still shows the same inspection, but the comment has to say so or it misleads the next reader.

The position comes from the holder at the moment of the tap, not from the bind, because an earlier removal may have shifted it. getAdapterPosition can return NO_POSITION when the row is on its way out. In that case I still record the choice and simply skip the notification, and the next bind of that inspection picks it up from the set.

The fold control takes its own clicks, so tapping it unfolds the row and does not reach the listener on inspectionLayout that opens the inspection. Ordinary chips stay without a listener, as they are now. To avoid it being read as another failure, the control is drawn as a grey outline with no fill. Its label is terse, so I give it a content description such as "Show 8 more failed items" for screen readers. The texts are literals in this class, as "Started time : {0}" already is.

For the sizes I choose 4dp for margins and vertical padding, 8dp for horizontal padding and 5dp for the radius. At density 2 those come out at 8, 8, 16 and 10 pixels, exactly the present numbers, so that screen keeps its look. At density 3 the horizontal padding becomes 24 pixels where it is 16 now, and at density 1 it becomes 8. Rounding to the nearest whole pixel handles fractional densities: 4dp at 2.625 is 10.5 and gives 11.

Splitting the chip code into a few small methods follows from this. The item chip and the fold control share layout params, gravity, padding and shape, and differ in text, colours and stroke, so one builder for the common part keeps them the same height apart from their text. The label format "{0} {1}", the white text and the parseColorSafely call carry over as they stand, so a count of 2 and a title of Tyres still read "2 Tyres".

A test should pin the boundaries: zero items give no children, four and five give exactly that many with no control, six give five children with the last reading "+2 more". After a tap on that last child the row should hold seven children ending in "Show less", and after a second tap five again. It should also rebind the same holder to a different inspection and check that it comes up folded, then bind the first one back and find it still unfolded. Finally, a bind with a foreign payload should still fill in the title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with saved inspections, binding each one to a row. A row shows the template
  * title, the vehicle call sign and plate, a started or completed time, an optional nearest place
- * name and one coloured chip per failed item. The context passed in is cast to HistoryController,
+ * name and coloured chips for the failed items. A row with many failed items starts folded to the
+ * first few, with an extra chip that unfolds and refolds it in place.
+ * The context passed in is cast to HistoryController,
  * which then serves as the activity for intents, resources, messages and list refreshes. Tapping a
  * row loads the inspection's form from the database and reopens it in InspectionController. The
  * row's button either removes the inspection's cached images or starts an upload through
@@ -40,7 +42,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryItemAdapter
         extends RecyclerView.Adapter<HistoryItemAdapter.HistoryViewHolder> {
@@ -49,8 +53,29 @@
      * continued inspection.
      */
     private static final int INSPECTION_CONTINUE = 10;
+    /**
+     * Number of failed-item chips a folded row shows.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 4;
+    /**
+     * Chip measurements in density-independent pixels, converted by dpToPx before use.
+     */
+    private static final int CHIP_MARGIN_DP = 4;
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 8;
+    private static final int CHIP_PADDING_VERTICAL_DP = 4;
+    private static final int CHIP_CORNER_RADIUS_DP = 5;
+    private static final int CHIP_STROKE_DP = 1;
+    /**
+     * Change payload asking for a rebuild of a row's chips only, compared by identity.
+     */
+    private static final Object PAYLOAD_FAILED_ITEMS = new Object();
     private List<Inspection> items;
     private HistoryController controller;
+    /**
+     * Hashes of the inspections whose chips the user has unfolded. Kept here rather than in the
+     * view holder, because a recycled holder moves on to other inspections.
+     */
+    private final Set<String> expandedHashes = new HashSet<>();
 
     /**
      * The context must be a HistoryController, or the cast throws ClassCastException; the list is
@@ -139,6 +164,44 @@
             } else {
                 controller.showMessage(controller.getString(R.string.no_internet_connection));
             }
+        }
+    }
+
+    /**
+     * A row folds only when that hides at least two chips; hiding a single one would save nothing,
+     * since the toggle chip takes its place.
+     */
+    private boolean isFoldable(int total) {
+        return total > COLLAPSED_CHIP_COUNT + 1;
+    }
+
+    /**
+     * Number of failed items the row shows at the moment, not counting the toggle chip.
+     */
+    private int getVisibleChipCount(Inspection inspection) {
+        int total = inspection.getFailedItems().size();
+
+        if (!isFoldable(total) || expandedHashes.contains(inspection.getHash())) {
+            return total;
+        }
+        return COLLAPSED_CHIP_COUNT;
+    }
+
+    /**
+     * Flips the row between folded and unfolded and asks for its chips to be rebuilt.
+     */
+    private void toggleFailedItems(HistoryViewHolder holder, Inspection inspection) {
+        String hash = inspection.getHash();
+
+        // add returns false when the hash is already there, so the row is unfolded and must fold.
+        if (!expandedHashes.add(hash)) {
+            expandedHashes.remove(hash);
+        }
+
+        // A row on its way out has no position; the next bind reads the new state from the set.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAILED_ITEMS);
         }
     }
 
@@ -186,43 +249,33 @@
             }
         }
 
-        // Builds one rounded chip per failed item, showing "count title" on the item's own
-        // background colour; a recycled row's chips go first.
-        holder.failedItemsLayout.removeAllViews();
-        if (inspection.getFailedItems().size() > 0) {
-            for (int i = 0; i < inspection.getFailedItems().size(); i++) {
-                FailedItem failedItem = inspection.getFailedItems().get(i);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins, padding and the corner radius below are raw pixel values, so chip size
-                // varies with screen density.
-                layoutParams.setMargins(8, 8, 8, 8);
-
-                TextView tvItem = new TextView(controller);
-                tvItem.setLayoutParams(layoutParams);
-                tvItem.setGravity(Gravity.CENTER);
-                // For example, a count of 2 and the title Tyres give the chip text "2 Tyres".
-                tvItem.setText(MessageFormat.format("{0} {1}", failedItem.getCount(), failedItem.getTitle()));
-                tvItem.setPadding(16, 8, 16, 8);
-                tvItem.setTextColor(ContextCompat.getColor(controller, R.color.colorWhite));
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-                String color = failedItem.getColor();
-                gradientDrawable.setColor(AppUtils.helper.parseColorSafely(color));
-                gradientDrawable.setCornerRadius(10);
-
-                tvItem.setBackground(gradientDrawable);
-
-                holder.failedItemsLayout.addView(tvItem);
-            }
-        }
-
-        // Listeners are replaced on every bind and capture this row's inspection, so a recycled
-        // holder acts on the item it currently shows.
+        bindFailedItems(holder, inspection);
+
+        // Listeners are replaced on every full bind and capture this row's inspection, so a
+        // recycled holder acts on the item it currently shows. A chips-only bind stays on the same
+        // inspection and leaves them in place.
         holder.inspectionLayout.setOnClickListener(view -> openInspection(inspection, view));
         holder.actionButton.setOnClickListener(view -> onActionClicked(inspection, view));
+    }
+
+    /**
+     * Rebuilds only the chips when nothing but PAYLOAD_FAILED_ITEMS was requested; an empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean failedItemsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAILED_ITEMS) {
+                failedItemsOnly = false;
+            }
+        }
+
+        if (failedItemsOnly) {
+            bindFailedItems(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -231,6 +284,83 @@
         // adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history_item, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Replaces the row's chips with those of the inspection, followed by the toggle chip if the row
+     * can fold.
+     */
+    private void bindFailedItems(HistoryViewHolder holder, Inspection inspection) {
+        int total = inspection.getFailedItems().size();
+        int visible = getVisibleChipCount(inspection);
+
+        holder.failedItemsLayout.removeAllViews();
+        for (int i = 0; i < visible; i++) {
+            holder.failedItemsLayout.addView(createFailedItemChip(inspection.getFailedItems().get(i)));
+        }
+
+        if (isFoldable(total)) {
+            TextView toggleChip = createToggleChip(total - visible);
+            toggleChip.setOnClickListener(view -> toggleFailedItems(holder, inspection));
+            holder.failedItemsLayout.addView(toggleChip);
+        }
+    }
+
+    /**
+     * Shows "count title" in white on the item's own background colour.
+     */
+    private TextView createFailedItemChip(FailedItem failedItem) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AppUtils.helper.parseColorSafely(failedItem.getColor()));
+
+        // For example, a count of 2 and the title Tyres give the chip text "2 Tyres".
+        String text = MessageFormat.format("{0} {1}", failedItem.getCount(), failedItem.getTitle());
+        return createChip(text, ContextCompat.getColor(controller, R.color.colorWhite), background);
+    }
+
+    /**
+     * Outlined rather than filled, so it does not read as one more failed item. A hidden count of
+     * zero means the row is unfolded.
+     */
+    private TextView createToggleChip(int hidden) {
+        int color = ContextCompat.getColor(controller, android.R.color.darker_gray);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(controller, android.R.color.transparent));
+        background.setStroke(dpToPx(CHIP_STROKE_DP), color);
+
+        String text = (hidden > 0) ? MessageFormat.format("+{0} more", hidden) : "Show less";
+        TextView chip = createChip(text, color, background);
+        chip.setContentDescription((hidden > 0) ? MessageFormat.format("Show {0} more failed items", hidden) : "Show fewer failed items");
+        return chip;
+    }
+
+    /**
+     * Applies the size and shape shared by all chips.
+     */
+    private TextView createChip(String text, int textColor, GradientDrawable background) {
+        int margin = dpToPx(CHIP_MARGIN_DP);
+        int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(CHIP_CORNER_RADIUS_DP));
+
+        TextView chip = new TextView(controller);
+        chip.setLayoutParams(layoutParams);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        chip.setTextColor(textColor);
+        chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        chip.setBackground(background);
+        return chip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * controller.getResources().getDisplayMetrics().density);
     }
 
     /**
